When the compass heading goes missing or turns unreliable, the log gives no hint why. A device without one of the two sensors, a refused registration, readings that yield no rotation matrix, a receiver or activity that is already gone, and a drop in sensor accuracy all pass silently here. We want each of these to be recognisable from logcat, along with which sensors registered and, on unregistering, whether either never delivered a reading. The log must not be flooded at sensor rate. The headings themselves, and when they are delivered, must stay exactly as they are.

The heading depends on two sensors, and there are several ways for it not to arrive. In registerListener the accelerometer and the magnetic field sensor are each looked up with getDefaultSensor and passed straight to the manager's registerListener. The boolean that call returns is dropped for both. When the rotation matrix cannot be computed, the success branch is skipped and nothing else happens. When the weakly held receiver is gone, onDegree is skipped just as quietly. The accuracy callback has an empty body.

From the outside all of these look the same: a compass arrow that does not turn. Someone reading logcat cannot tell a phone without a magnetometer from one that needs calibrating, or from a screen that was closed without unregistering. The fault is that the information exists at each of these points and is thrown away. So the cure is to report it at those points, and not to change how the heading is worked out.

For registration I want one small helper that takes the sensor type and a readable name, because the accelerometer and the magnetometer need exactly the same three outcomes. It looks the sensor up, registers it with the same delay as today, and then logs that the device lacks the sensor, that registration was refused, or that it succeeded, with the sensor's own name. I keep calling the manager even when the lookup gives null, since that is what happens now, and an early return would turn a diagnostic change into a behavioural one. The accelerometer still goes first, followed by the magnetometer.

Take a phone with no magnetometer. Today getDefaultSensor returns null for TYPE_MAGNETIC_FIELD, the registration call returns false, and this class says nothing. With the helper there is a debug line for the accelerometer and then the warning "No magnetometer on this device, the heading needs it". The wording says the heading needs the sensor rather than promising that none will ever be sent, because readings kept from an earlier registration could probably still be in the fields.

The rotation matrix is where care is needed about volume. A line per failed calculation would follow the sensor rate and bury everything else, so I log transitions only: one warning when failure begins and one info line when a calculation works again. A boolean field, mHeadingLost, holds that state. I prefer it to a time-based limit, which would need a clock and an arbitrary interval, and would still repeat a message that carries nothing new.

As an example, take a gravity reading of 0, 0, 0, as in free fall, with a magnetic reading of 20, 0, -40. getRotationMatrix returns false for that, and at present there is no trace of it. Under the new lines the first such calculation logs a warning containing [0.0, 0.0, 0.0] and [20.0, 0.0, -40.0], and further failures stay quiet. If the next good reading gives an azimuth of -π/2, "Heading available again" is logged and the receiver gets 270, the same value the existing formula gives today. The raw readings belong in the warning because they show which of the two inputs is to blame.

registerListener clears mHeadingLost, so a new registration that starts out failing is reported afresh instead of being hidden by a failure from the previous one. The price is that no recovery line appears when the sensors were unregistered during a failure and work straight away afterwards. That seems right to me, as the successful registration is logged anyway.

A lost receiver is different, because a cleared weak reference never comes back. A single flag that is never reset is therefore enough: the first heading with nobody to take it logs a warning, and later ones are dropped silently as they are now. The maps fragment passes itself as the receiver and calls both registerListener and unregisterListener, so this message would most likely point to a path on which unregistering is missed.

Two smaller gaps remain around setup and teardown. If the activity is already gone when the presenter is initialised, init returns before it fetches the sensor manager, and a later registration fails with a NullPointerException whose cause is far from obvious. A warning just before that return explains it. I do not guard the later calls, since swallowing the exception would change what callers get. On unregistering, I log which of the two readings is still null, as both fields probably stay null until their first event. That catches a sensor that registers properly but never delivers. It is an info line, not a warning, because a quick pause can cause it quite innocently.

For accuracy, the callback logs the sensor's name and a word for the level. Unreliable goes out as a warning, since it is the state that makes a heading untrustworthy, and everything else goes out at debug level. Values outside the four named levels, such as the platform's no-contact status of -1, are printed as unknown with the number, so nothing is lost. The platform calls this when accuracy changes, not for every reading, so it needs no throttling of its own.

I considered logging each heading at debug level, which would be the easiest thing to write. It would add string building to every event, and it says nothing in exactly the cases that matter, when no heading is produced. So ordinary successful calculations log nothing at all, and the only extra work for them is a comparison and an assignment to a boolean.

A test should run against fake or shadowed sensor classes and a captured log. It should check that a missing magnetometer gives one warning while the accelerometer is still registered, and that two failed matrix calculations followed by a good one give exactly one warning and one recovery line. It should also pin that onDegree receives 270 for an azimuth of -π/2, allowing for float rounding, and is not called for a failed calculation. A cleared receiver should produce one warning however many headings follow.

@@ -12,14 +12,29 @@
 import android.hardware.SensorEvent;
 import android.hardware.SensorEventListener;
 import android.hardware.SensorManager;
+import android.util.Log;
 
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.hz.baidu.interfaces.OnSensorPresenter;
 
 import java.lang.ref.WeakReference;
+import java.util.Arrays;
 
 public class SensorPresenter<T extends OnSensorPresenter> implements SensorEventListener {
+
+    private static final String TAG = "SensorPresenter";
+
+    /**
+     * True while getRotationMatrix keeps failing, so that only the start and the end of such a
+     * stretch are logged.
+     */
+    private boolean mHeadingLost = false;
+
+    /**
+     * Set once the loss of the receiver is logged. A cleared weak reference never comes back.
+     */
+    private boolean mReceiverGoneLogged = false;
 
     private WeakReference<AppCompatActivity> mActivity;
 
@@ -53,6 +68,7 @@
 
     private void init() {
         if (mActivity.get() == null) {
+            Log.w(TAG, "Activity is already gone, no SensorManager to register with");
             return;
         }
         // Stays null if the activity was already gone, and then the register and unregister calls
@@ -61,15 +77,30 @@
     }
 
     public void registerListener() {
-        Sensor aSensor = mSensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
-        mSensorManager.registerListener(this, aSensor, SensorManager.SENSOR_DELAY_NORMAL);
+        mHeadingLost = false;
+        registerSensor(Sensor.TYPE_ACCELEROMETER, "accelerometer");
+        registerSensor(Sensor.TYPE_MAGNETIC_FIELD, "magnetometer");
+    }
 
-        Sensor mSensor = mSensorManager.getDefaultSensor(Sensor.TYPE_MAGNETIC_FIELD);
-        mSensorManager.registerListener(this, mSensor, SensorManager.SENSOR_DELAY_NORMAL);
+    private void registerSensor(int type, String name) {
+        Sensor sensor = mSensorManager.getDefaultSensor(type);
+        boolean registered = mSensorManager.registerListener(this, sensor,
+                SensorManager.SENSOR_DELAY_NORMAL);
+        if (sensor == null) {
+            Log.w(TAG, "No " + name + " on this device, the heading needs it");
+        } else if (!registered) {
+            Log.w(TAG, "Could not register the " + name + ", the heading needs it");
+        } else {
+            Log.d(TAG, "Registered the " + name + ": " + sensor.getName());
+        }
     }
 
     public void unregisterListener() {
         mSensorManager.unregisterListener(this);
+        if (mGravity == null || mGeomagnetic == null) {
+            Log.i(TAG, "Unregistered without readings from both sensors: accelerometer="
+                    + (mGravity != null) + ", magnetometer=" + (mGeomagnetic != null));
+        }
     }
 
     @Override
@@ -99,6 +130,7 @@
             boolean success = SensorManager.getRotationMatrix(mR, null, mGravity,
                     mGeomagnetic);
 
+            logHeadingState(success);
             if (success) {
                 SensorManager.getOrientation(mR, mValues);
                 // Converts the azimuth in radians (−π to π) to degrees in 0–360. For example, −π/2
@@ -106,6 +138,9 @@
                 float x = (float) (((mValues[0] * 180.0F / Math.PI + 360) % 360));
                 if (mOnSensorPresenter.get() != null) {
                     mOnSensorPresenter.get().onDegree(x);
+                } else if (!mReceiverGoneLogged) {
+                    mReceiverGoneLogged = true;
+                    Log.w(TAG, "Heading receiver is gone but sensor events still arrive");
                 }
             }
         }
@@ -113,6 +148,37 @@
 
     @Override
     public void onAccuracyChanged(Sensor sensor, int accuracy) {
+        String message = "Accuracy of " + sensor.getName() + " is now " + accuracyName(accuracy);
+        if (accuracy == SensorManager.SENSOR_STATUS_UNRELIABLE) {
+            Log.w(TAG, message);
+        } else {
+            Log.d(TAG, message);
+        }
+    }
 
+    private String accuracyName(int accuracy) {
+        switch (accuracy) {
+            case SensorManager.SENSOR_STATUS_UNRELIABLE:
+                return "unreliable";
+            case SensorManager.SENSOR_STATUS_ACCURACY_LOW:
+                return "low";
+            case SensorManager.SENSOR_STATUS_ACCURACY_MEDIUM:
+                return "medium";
+            case SensorManager.SENSOR_STATUS_ACCURACY_HIGH:
+                return "high";
+            default:
+                return "unknown (" + accuracy + ")";
+        }
+    }
+
+    private void logHeadingState(boolean success) {
+        if (!success && !mHeadingLost) {
+            Log.w(TAG, "No heading, rotation matrix failed for gravity="
+                    + Arrays.toString(mGravity) + ", geomagnetic="
+                    + Arrays.toString(mGeomagnetic));
+        } else if (success && mHeadingLost) {
+            Log.i(TAG, "Heading available again");
+        }
+        mHeadingLost = !success;
     }
 }
